When a sponsored sound kit result passes through a Parcel, the restored copy gets a new random fixedUniqueId. Sponsored entries hash by that id, so the copy also reports a different identifier, and code that compares identifiers sees an unrelated entry.

Let a kit carry its identity through parcelling: the restored copy should have the same fixedUniqueId as the kit that was written, and a sponsored copy should therefore keep its identifier. Kits constructed separately must still receive distinct random ids, sponsored entries must stay distinct from the regular one, and the constructor must stay as it is.

The property fixedUniqueId is initialised with UUID.randomUUID().toString() in the class body, so every constructor call produces a fresh value. createFromParcel also goes through the constructor, and nothing afterwards replaces what the constructor generated. writeToParcel ends with the isSponsored flag and never writes fixedUniqueId, so the reading side has no means of recovering it. The KDoc on the property admits this: a parcelled copy gets a different fixedUniqueId.

For a sponsored kit this is more than a cosmetic difference. The comment above identifier says that sponsored entries hash by their per-instance id in order to stay distinct from the regular entry, and the getter branches on isSponsored for that purpose. The flag survives the parcel while the id behind it does not. The copy therefore still counts as sponsored, but its identifier is computed from a value that the source object never had. List code probably uses identifier or fixedUniqueId to match items, although I would have to check that in the consumers.

Take a sponsored kit whose fixedUniqueId has been set to "a", which is possible because the property is a var. Today the parcel ends with the integer 1 for isSponsored, and the copy comes back with some new UUID string, so its identifier is the hash of that string. With the id in the parcel, the integer 1 is followed by the string "a". The copy then has fixedUniqueId "a" and the same identifier as the kit that was written. If the same kit is parcelled twice, today's code yields two copies with two different ids, whereas afterwards both copies carry "a".

I considered making fixedUniqueId a constructor parameter with a random default. That would let the Creator pass it in with the other values, but it changes the constructor's signature. The constructor has no @JvmOverloads, so a Java caller, if there is one, would have to supply the extra argument. Assigning the existing var after construction avoids that. The cost is one UUID that is generated and immediately overwritten on each restore, which is negligible next to unparcelling the object.

Another option is to derive the sponsored identifier from stable data, such as the kit id combined with the flag. That would survive parcelling without an extra field, but two sponsored entries for the same kit would then collide, which defeats the per-instance id. It would also leave fixedUniqueId itself changing on every restore. Carrying the existing value solves both problems and leaves the getter's logic alone.

The position in the parcel matters, because the reads are purely sequential. I write the id last, after isSponsored, so every earlier field keeps its place. On the reading side the constructor arguments are all evaluated before apply runs, so the string read inside apply is the last read and matches the last write. I use readString()!! there: fixedUniqueId is a non-null String, so writeToParcel always writes a real value, and a null would mean that the two sides disagree. A Parcel is a transport format and not meant for long-term storage, so adding a trailing field is acceptable as long as both methods change together.

Several comments need to follow the behaviour. The KDoc on fixedUniqueId states the opposite of what will be true, and "per-instance id" above identifier becomes misleading once a copy shares the id of its source. The file header describes the parcel fields in terms of constructor parameters, so it should mention that this one is restored after construction.

A test should write a kit with isSponsored set to true, rewind the parcel, read it through CREATOR, and compare both fixedUniqueId and identifier with the source. It should also run with numberOfSounds both null and set, because the null case omits one integer and would expose any misalignment before the trailing string. A further case should construct two kits from the same arguments and confirm that their fixedUniqueId values differ, so that restoring the id does not weaken the random default. Finally, writing another value after the kit in the same parcel and reading it back would show that the Creator consumes exactly what writeToParcel produces.

@@ -5,7 +5,8 @@
  * for callers that want a nullable result. writeToParcel and Creator.createFromParcel must handle
  * the same fields in the same order, or values land in the wrong constructor parameters. Numeric
  * ids such as mediaId and objectIdV2 are derived once from the v2Id string when the object is
- * built.
+ * built. The random fixedUniqueId is not a constructor parameter: the parcel carries it as the last
+ * field, and the Creator assigns it after construction, so a copy keeps the identity of its source.
  */
 package com.galvoto.search.models
 
@@ -37,8 +38,12 @@
 class SoundKitSearch(var avatar: Avatar?, val soundKitTitle: String, val id: String, val price: Double, override val isFreeDownload: Boolean, override val profile: Profile, var v2Id: String, val numberOfSounds: Int?, val isProKit: Boolean = false, override var isSponsored: Boolean = false) : SearchItem, SoundKitPresentation, MediaInterface, SimpleMusicianLabelPresentation, GroupBadgePresentation, FixedUniqueIdentifiable {
 
     /**
-     * A new random value is generated on every construction, including in createFromParcel, so a
-     * parcelled copy gets a different fixedUniqueId.
+     * Every constructor call generates a new random value, so two kits built separately from the
+     * same JSON have different ids.
+     *
+     * The parcel carries the value as well, and createFromParcel replaces the generated one with
+     * it. A parcelled copy therefore has the same fixedUniqueId as the kit it was written from, and
+     * a sponsored copy also keeps its identifier.
      */
     override var fixedUniqueId: String = UUID.randomUUID().toString()
 
@@ -81,7 +86,8 @@
         }
     }
 
-    // Sponsored entries hash by their per-instance id so they stay distinct from the regular entry
+    // Sponsored entries hash by their fixedUniqueId so they stay distinct from the regular entry.
+    // Parcelling preserves that id, so a restored sponsored entry still matches its source.
     override val identifier: Int
         get() {
             val spId = if (this.isSponsored) {
@@ -164,6 +170,8 @@
         }
         parcel.writeInt(if (this.isProKit) 1 else 0)
         parcel.writeInt(if (this.isSponsored) 1 else 0)
+        // Must stay last: the Creator reads it only after all constructor arguments.
+        parcel.writeString(this.fixedUniqueId)
     }
 
     class Creator : Parcelable.Creator<SoundKitSearch> {
@@ -185,7 +193,11 @@
                 },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // The constructor has just generated a random id. Replace it with the id of the
+                // kit that was written.
+                fixedUniqueId = parcel.readString()!!
+            }
         }
 
         override fun newArray(size: Int): Array<SoundKitSearch?> {
